A task whose level code is zero, meaning no level was set, is labelled urgent on the detail screen, which misstates its priority. Show it as common level instead, and have the level picker open with common marked for such a task.

initTType splits on the level code. A nonzero code is looked up with TaskEnum.TaskLevel.valueOf and shown by name, while zero goes to the else branch and writes the literal 紧急. Inside the nonzero branch there is a second test for zero that would set the task to TK_LEVEL_COMMON, and it can never be true there. That unreachable default shows what was meant: a task without a level counts as common. As written, the one case that needs the default gets the opposite label.

The level picker has the same gap from another side. It passes the raw code to valueOf, so for zero the result is probably null, as no level seems to own that code; I still have to check this in TaskEnum. The dialog is then built from t, so a click on the row would either fail or mark nothing sensible. Correcting only the label would leave the row saying common while the picker disagrees, so both places should take the level from one small private method, currentLevel.

I could move the unreachable settType call in front of the branch, but then merely drawing the label would alter the task object, and that value could probably reach a later save or request. Reading zero as common without writing it back keeps the stored code as it is until the user picks a level. I also keep the rule to zero alone: any other code still goes through valueOf, so an unrecognised one is treated as it is today and is not quietly passed off as common.

With a code of 0, the present lines put 紧急 in tv_task_level; the new lines put the name of TK_LEVEL_COMMON there, and the picker receives that same level, which is its first entry. With the code of TK_LEVEL_URGENT, both old and new lines look the level up and show its own name. A test should pin the label for zero, common and urgent, check that gettType still returns zero after the label is drawn, and open the picker on a zero-level task to see common marked.

@@ -396,17 +396,18 @@
 	 * 初始化紧急程度
 	 */
 	private void initTType() {
-		// A nonzero level code is looked up in TaskLevel and shown by name; a zero code shows the
-		// urgent label directly.
-		if (taskData.gettType() != 0) {
-			if (taskData.gettType() == 0) {
-				taskData.settType(TaskEnum.TaskLevel.TK_LEVEL_COMMON.value());
-			}
-			TaskEnum.TaskLevel level = TaskEnum.TaskLevel.valueOf(taskData.gettType());
-			ViewUtils.setTextView(cc, R.id.tv_task_level, level.strName());
-		} else {
-			ViewUtils.setTextView(cc, R.id.tv_task_level, "紧急");
+		ViewUtils.setTextView(cc, R.id.tv_task_level, currentLevel().strName());
+	}
+
+	/**
+	 * Level to show for the task. A zero code means that no level was set and reads as common; the
+	 * task itself keeps its code.
+	 */
+	private TaskEnum.TaskLevel currentLevel() {
+		if (taskData.gettType() == 0) {
+			return TaskEnum.TaskLevel.TK_LEVEL_COMMON;
 		}
+		return TaskEnum.TaskLevel.valueOf(taskData.gettType());
 	}
 
 	/**
@@ -527,7 +528,7 @@
 				String values[] = new String[2];
 				values[0] = TaskEnum.TaskLevel.TK_LEVEL_COMMON.strName();
 				values[1] = TaskEnum.TaskLevel.TK_LEVEL_URGENT.strName();
-				TaskEnum.TaskLevel t = TaskEnum.TaskLevel.valueOf(this.taskData.gettType());
+				TaskEnum.TaskLevel t = currentLevel();
 				// The dialog is kept in a field so the inner listener can close it before it sends
 				// the change.
 				levelDialog = DialogUtil.initLongCheckedClickDialog(cc, "紧急程度", values, t
